When `putUnique` refuses a repeated key, it has already stored the new value over the old one. The map is left changed by an operation that reported failure. Anything that catches the error, or reads the map afterwards, sees the rejected value.

Every checked operation should leave the map exactly as it was when it refuses. The checked family also needs the matching operations callers otherwise assemble by hand:
- a bulk unique insert that is all-or-nothing,
- a required replace,
- a required remove.

These must follow the same rules that `getRequired` and `putUnique` already use.

The class exists to offer checked operations on top of a private `HashMap` subclass. `putUnique` is meant to refuse null keys and repeated keys, and `getRequired` refuses absent keys. The weak spot is in `putUnique` itself. It calls `map.put(key, value)` and only then looks at the returned previous value to decide whether to call `Errors.failWith("MapA")`. The comment above that line admits the consequence: on a repeated key, the new value has already replaced the old one by the time the failure is raised. So the one check that is supposed to protect an existing entry destroys it as a side effect of detecting the conflict.

Take a map holding "a" mapped to 1. Today `putUnique("a", 2)` leaves "a" mapped to 2 and then fails with "MapA". `Errors.failWith` probably throws, given how the class describes refusing "through Errors". Any code that catches that error and carries on, or any later diagnostic that dumps the map, sees 2, a value that was explicitly refused. `MemberAccessor` registers members through `members.putUnique(name, member)`. A duplicate member name there would overwrite the first registered member before complaining, which is the opposite of what a uniqueness check is for.

The fix for the single-key case is to ask before storing. I have to be careful about what "repeated" means, though. Today the condition is `map.put(key, value) != null`, so a key that is present but mapped to null is accepted and silently overwritten. That matches `getRequired`, whose comment says a key mapped to null is treated like a missing key. If I switched to `containsKey`, a key previously stored with a null value would start being refused. That narrows what callers can do today. So the pre-check is `map.get(key) != null`, which accepts and refuses exactly the same keys as now. Only the side effect on refusal differs.

With the new order, `putUnique("a", 2)` against "a" mapped to 1 fails with "MapA" and "a" is still mapped to 1. Now suppose a null value is stored: `putUnique("b", null)` followed by `putUnique("b", 3)`. Under the present lines the second call succeeds because `put` returns null. Under the new lines `get` returns null, so it also succeeds and "b" ends up mapped to 3. Accepted inputs behave identically.

I also add an explicit `return` after each refusal, both after `failEmpty` for a null key and after `failWith`. If the Errors helpers throw, as they very probably do, the return is never reached. If one of them ever returned normally, the present code would go on to store a null key or keep the overwritten value. With the return, a refusal never mutates the map whatever the helper does. That is the rule I want to state for the whole checked family, so I make the code guarantee it rather than lean on the helper.

Once a refused check is promised to leave the map untouched, the missing pieces become obvious. Callers inserting a batch of unique entries today have to loop over `putUnique`. Even with the fix above, a loop that fails halfway leaves the earlier entries of the batch in the map. Iteration order over a `HashMap` source is not something a caller controls, so which entries survive is effectively arbitrary. A bulk unique insert is only useful if it is all-or-nothing.

So I add `putAllUnique`. It walks the whole source first, applying exactly the per-key rules of `putUnique`: a null key goes to `failEmpty`, and a key already holding a non-null value goes to `failWith("MapA")`. Only when every key passes does it hand the source to `map.putAll`. For example, with the map holding "a" mapped to 1, a source of "c" mapped to 3 and "a" mapped to 5 is refused with "MapA", and the map still holds only "a" mapped to 1. The same source against an empty map stores both entries.

A source map cannot contain duplicate keys of its own, so checking against the target alone is sufficient. The parameter is `Map<? extends K, ? extends V>` so that maps of subtypes are accepted. There is also an overload taking another `SafeMap`, which reaches into its private store directly rather than going through `asMap`. Because `SafeMap` does not implement `Map`, the two overloads never compete for an ordinary argument.

On the reading side, `getRequired` has two natural companions that callers currently build from `getRequired` followed by a plain `put` or `remove`, doing the lookup twice. I add `replaceRequired` and `removeRequired`. Each looks the key up before changing anything. If the value is null, whether from absence or an explicit null mapping, each refuses with the same "MapI" code `getRequired` uses and touches nothing. Otherwise it performs the change and returns the value that was there.

I deliberately reuse the existing codes "MapA" and "MapI" rather than inventing new ones. Whatever interprets those codes in `Errors` already knows them, and a required replace or remove fails for precisely the reason a required get does. Replacing with a null value is allowed, just as plain `put` allows it. The key then reads as absent to every checked operation afterwards, which is consistent with the rule already in force.

I considered going further and making every mutating operation copy-on-write like `putAndGrow`, since that method is the only synchronized one and the only one that swaps the store. That would be a different purpose, about concurrent readers rather than checked failure, and it would make `put`, `remove` and `clear` cost a full copy. Several callers use those in hot paths such as a write set that is cleared and refilled. So `putAndGrow`, the plain operations and the live views stay as they are. The new methods are unsynchronized like every other operation except `putAndGrow`.

The class header currently describes `putUnique` as refusing "repeated keys" and `getRequired` as refusing "absent keys". Both descriptions are slightly loose given the null-value rule, and they say nothing about state after a refusal. I rewrite the header to list the new operations and to spell out the null-value rule. It now states that a refused checked operation leaves the map exactly as it was, and keeps the existing sentence about plain operations and live views. The in-method comment in `putUnique` that describes put-before-check becomes false and is replaced by one describing the new order.

Tests should pin down several behaviours:
- A refused `putUnique` on a repeated key keeps the original value.
- A key mapped to null can still be claimed by `putUnique`, as today.
- `putAllUnique` either stores every entry or, on a null key or a taken key anywhere in the source, stores none.
- Passing the map's own contents to `putAllUnique` fails whenever any entry has a non-null value.
- `replaceRequired` and `removeRequired` return the previous value on success and refuse absent and null-mapped keys with "MapI" without changing the size.
- Existing uses of `getRequired`, such as the slot-flag lookup in `DataPage`, keep exactly their current behaviour, since that method is not touched.

@@ -1,8 +1,10 @@
 /*
- * Wraps a private HashMap subclass with checked operations: putUnique refuses null keys and
- * repeated keys, and getRequired refuses absent keys, both through Errors. Plain get, put and
- * remove act as on HashMap, and keys, values, asMap and iterator expose live views of the current
- * map.
+ * Wraps a private HashMap subclass with checked operations: putUnique and putAllUnique refuse
+ * null keys and keys already mapped to a non-null value, and getRequired, replaceRequired and
+ * removeRequired refuse keys that are absent or mapped to null, all through Errors. A refused
+ * checked operation leaves the map exactly as it was; putAllUnique checks every key before it
+ * stores any. Plain get, put and remove act as on HashMap, and keys, values, asMap and iterator
+ * expose live views of the current map.
  */
 package zalsaTix.bytecodes;
 
@@ -57,13 +59,43 @@
         if (key == null)
         {
             Errors.failEmpty();
-        }
-        // The put happens before the check, so on a repeated key the new value has already
-        // replaced the old one when failWith runs.
-        if (map.put(key, value) != null)
+            return;
+        }
+        // The check happens before the put, so a refused key keeps its old value. A key mapped to
+        // null counts as free, as it does for getRequired.
+        if (map.get(key) != null)
         {
             Errors.failWith("MapA");
-        }
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the source under the rules of putUnique, or none of them. All keys
+     * are checked before anything is stored, so a refused batch leaves the map as it was.
+     */
+    public final void putAllUnique(final Map<? extends K, ? extends V> source)
+    {
+        for (Map.Entry<? extends K, ? extends V> e : source.entrySet())
+        {
+            if (e.getKey() == null)
+            {
+                Errors.failEmpty();
+                return;
+            }
+            if (map.get(e.getKey()) != null)
+            {
+                Errors.failWith("MapA");
+                return;
+            }
+        }
+        map.putAll(source);
+    }
+
+    public final void putAllUnique(final SafeMap<? extends K, ? extends V> source)
+    {
+        putAllUnique(source.map);
     }
 
     public final V getRequired(final K key)
@@ -77,6 +109,23 @@
         return v;
     }
 
+    /**
+     * Replaces the value of a key that already holds a non-null value and returns the old value.
+     * Absent keys and keys mapped to null are refused as in getRequired, and the map is left
+     * unchanged.
+     */
+    public final V replaceRequired(final K key, final V value)
+    {
+        V old = map.get(key);
+        if (old == null)
+        {
+            Errors.failWith("MapI");
+            return null;
+        }
+        map.put(key, value);
+        return old;
+    }
+
     public final V put(final K key, final V value)
     {
         return map.put(key, value);
@@ -106,6 +155,22 @@
     public final void remove(final K key)
     {
         map.remove(key);
+    }
+
+    /**
+     * Removes a key that holds a non-null value and returns that value. Absent keys and keys
+     * mapped to null are refused as in getRequired, and the map is left unchanged.
+     */
+    public final V removeRequired(final K key)
+    {
+        V old = map.get(key);
+        if (old == null)
+        {
+            Errors.failWith("MapI");
+            return null;
+        }
+        map.remove(key);
+        return old;
     }
 
     /**
